The test server only remembers the last request it got, so a test can't tell whether an earlier call was made, or made twice, once another request follows. Let tests ask how many requests have come for a given path, so repeated or missing loads can be checked.

The listener writes each request into lastMethod, lastQuery and lastBody, and every new request overwrites all three. The path is used only to look for a matching answer and to store that answer's file under it, and is never kept in a field. Tests wait on these fields, for example until lastMethod is POST, or compare lastQuery with "id=9". That works while the interesting request is the latest one. It cannot show that a screen loads a list once rather than twice, or that it leaves an address alone when it has a saved copy.

I want to keep the path of every request in a list and let a test ask for a count. A lastPath field would be smaller, but it would be overwritten just like the other three. A map of counters by exact path would also do, but the listener already lets an answer's path cover requests below it, through startsWith(path + "/"). The count should read paths the same way, so that a test can pass the path it gave to answer. Summing matches over a plain list does that simply. The listener probably runs on a server thread while the test reads from its own, so the list has to be safe for both; a CopyOnWriteArrayList is enough for the few requests a test makes.

Order matters in the listener. If the path were recorded first, a test waiting for the count could wake up and read the previous request's body. I record it after lastBody is set, so a count that includes a request means its method, query and body have been written too. A later request can still overwrite them, as it can today.

Take two GET requests for /api/books followed by one for /api/index4. Under the present lines lastMethod is "GET" and nothing tells how often the books were asked for; with the change the count is 2 for /api/books and 1 for /api/index4. A request for /api/books/7 also counts towards /api/books, while /api/booksellers does not, because of the slash. One difference from answers is that a request counts for every path above it, not only the longest. A test should pin down zero before any request, the repeated request, the path below and the similar name.

@@ -22,6 +22,8 @@
     public volatile String lastMethod;
     public volatile String lastQuery;
     public volatile String lastBody;
+    /** The paths of all requests so far, in the order they came. */
+    private final java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** The answers by path; a path answers the requests under it too, as a server's context does. */
     private final java.util.Map<String, byte[]> answers = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -38,6 +40,8 @@
             lastMethod = request.method;
             lastQuery = request.query;
             lastBody = new String(request.body, StandardCharsets.UTF_8);
+            // After the fields above, so that a test that waits for the count finds them set.
+            paths.add(request.path);
             String context = null;
             for (String path : answers.keySet()) {
                 if (request.path.startsWith(path + "/") && (context == null || path.length() > context.length())) {
@@ -65,6 +69,19 @@
         return this;
     }
 
+    /**
+     * How many requests came so far for the path or, as with the answers, for a path under it.
+     */
+    public int requests(String path) {
+        int count = 0;
+        for (String requested : paths) {
+            if (requested.equals(path) || requested.startsWith(path + "/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String url(String path) {
         return server.url() + path.substring(1);
     }
